The row lookup that the 已购 and wallet tests rely on is unreliable. It can return no row even though it reports success, when the wanted text also stands outside the list, for example in a header or a total above it. It also gives up on rows that arrive at the top of the list after it has already scrolled down to the end. And when the page has a sideways strip above the real list, it scrolls the strip instead of the list.

Wanted: the lookup returns a real list row or fails, and it keeps searching the whole list while time is left.

The helper every order and wallet test uses to reach a list row takes a text and a time limit. It then loops. On each pass it searches the shown page depth first with `text`, and in the meantime it scrolls the first `RecyclerView` that `first` finds. Once it has a `TextView`, it asserts that the view is not null and returns `row(t)`, which walks up to the nearest direct child of a `RecyclerView`.

The first weakness sits in that last step. The assertion checks the text view, not the row. `text` searches the whole shown page, so the first view that contains the text may be a header, a tab title or a summary line above the list. For such a view, `row` climbs past the decor view. The decor's parent is not a `View`, so `row` ends with null.

Take a page that has a "提现" button above a list whose rows also say "提现". A call for "提现" finds the button first in child order, the assertion passes, and the caller gets null back. The failure then surfaces later at an unrelated line, for instance inside a nested `text(null, …)` that quietly returns null. The Javadoc promises "the row of the shown page", so returning null breaks the contract.

The second weakness is in the scrolling. The `fromTop` flag makes the loop call `scrollToPosition(0)` once. After that it only ever scrolls down by half the list height while `canScrollVertically(1)` holds. When it reaches the end it just pumps until the time runs out.

Lists here load asynchronously and refresh. A test that has just created an order can first see the seed rows. The loop then scrolls to the bottom without a match. If the new order then lands at the top, the loop never goes back up, and the call fails with "no row with …" even though the row is there. With twenty seed rows and a limit of a few seconds, this is a likely case rather than a theoretical one.

The third weakness is the choice of list. `first` is breadth first and takes any visible `RecyclerView`. A sideways strip placed above the main list is shallower and wins. Scrolling it by `(0, height / 2)` moves nothing, and `canScrollVertically(1)` on it is false. So the real list is never scrolled, and rows below the first screen are never laid out.

I want rowWith to look for the text only inside list rows, to scroll the list that actually scrolls up and down, and to start again from the top whenever it reaches the end with time left. For that I need every visible `RecyclerView` under the page, not only the first. I add a breadth-first collector next to `first`, written the same way: the same queue, the same visibility skip, and the same exclusion of the root itself. The difference is that it keeps going past a match, so nested lists are collected too.

On top of the collector I build two small helpers. `rowIn` walks the lists in that order and their direct children in child order. It returns `row(t)` for the first row that holds the text. Returning `row(t)` rather than the outer child keeps the present meaning in the nested case. If a row holds an inner list, the row the caller gets is still the innermost one around the text, exactly as `row` gives today. `verticalList` picks the first list whose layout manager says `canScrollVertically()`. A list without a layout manager is skipped, since nothing can scroll it.

I considered leaving the search as it is and only asserting that `row(t)` is not null. That turns the silent null into a failure, but it still fails a call whose row is right there under a header. Searching the rows directly is the behaviour the name promises.

I also considered having `first` skip horizontal lists. That would change `first` for every caller, such as `shownPage` and `kindPage`, which is why a separate helper is better.

For the wrap-around, the loop calls `scrollToPosition(0)` when it has not yet been to the top, and also when the list cannot scroll further down. Otherwise it scrolls by half the height as today. The case of a list that fits on one screen stays harmless: `canScrollVertically(1)` is false on every pass, so it is asked to show position 0 again and again, which changes nothing.

A list that reaches its end now cycles: down in half-screen steps, back to the top, and down again until the limit. A list that is not there yet (`verticalList` gives null) only pumps, as before. The 100 ms pump after each scroll stays, so a scroll has a layout pass before the next search. The lookup itself calls `shownPage(d.topWindow())` fresh on every pass, as before, so a page change during the wait is still followed.

Under the present lines, "流水号 SEED1971" on a page where that text appears only in a row gives that row, and the new lines give the same row. With the header example above, the present code returns null, while the new code returns the first "提现" row. A text found nowhere still fails with the same message, "no row with " followed by the text.

One difference a caller could notice: when two lists on one page both hold the text, the choice between them now follows breadth-first order rather than depth-first. Within one list, the first row in child order still wins. The call sites I know of pass texts unique to one row, such as serial numbers, so this should not matter to them.

A test should pin three things down. First, a row below the first screen is still found. Second, a row that appears at the top after the list has been scrolled to its end is found before the limit. Third, a text that also stands in a header above the list yields a list row and never null. `row`, `text` and `first` keep their signatures and behaviour, so the other tests that call them directly are unaffected.

@@ -223,6 +223,28 @@
         return null;
     }
 
+    /** The visible views of this type under root, breadth first (nested ones too). */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<View> queue = new ArrayList<>();
+        queue.add(root);
+        for (int i = 0; i < queue.size(); i++) {
+            View v = queue.get(i);
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (type.isInstance(v) && v != root) {
+                found.add(type.cast(v));
+            }
+            if (v instanceof ViewGroup) {
+                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                    queue.add(((ViewGroup) v).getChildAt(c));
+                }
+            }
+        }
+        return found;
+    }
+
     /** The visible TextView under root whose text contains the given text, or null. */
     public static TextView text(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -275,24 +297,56 @@
         return v;
     }
 
-    /** The row of the shown page whose text contains the given text; waits up to ms for it. */
+    /**
+     * The row of a list on the shown page whose text contains the given text; waits up to ms for
+     * it. Text outside the lists (a header, a tab title, a total) does not count. The list is
+     * searched from its top to its end, and again from its top while time is left, since rows can
+     * come in or move when it reloads.
+     */
     public static View rowWith(Device d, String text, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        TextView t;
+        View r;
         boolean fromTop = false;
-        while ((t = text(shownPage(d.topWindow()), text)) == null && System.currentTimeMillis() < end) {
+        while ((r = rowIn(shownPage(d.topWindow()), text)) == null && System.currentTimeMillis() < end) {
             // rows off the screen are not laid out: scroll the list from its top on, as a finger does
-            RecyclerView list = first(shownPage(d.topWindow()), RecyclerView.class);
-            if (list != null && !fromTop) {
+            RecyclerView list = verticalList(shownPage(d.topWindow()));
+            if (list != null && (!fromTop || !list.canScrollVertically(1))) {
+                // at the start, and again at the end: rows may have come in above since
                 list.scrollToPosition(0);
                 fromTop = true;
-            } else if (list != null && list.canScrollVertically(1)) {
+            } else if (list != null) {
                 list.scrollBy(0, list.getHeight() / 2);
             }
             d.pump(100);
         }
-        assertNotNull("no row with " + text, t);
-        return row(t);
+        assertNotNull("no row with " + text, r);
+        return r;
+    }
+
+    /**
+     * The row (as row gives it) of a list under page whose text contains the given text, or null.
+     * Lists are taken breadth first, their rows in order.
+     */
+    static View rowIn(View page, String text) {
+        for (RecyclerView list : all(page, RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = text(list.getChildAt(i), text);
+                if (t != null) {
+                    return row(t);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first list under page that scrolls up and down (not a sideways strip), or null. */
+    static RecyclerView verticalList(View page) {
+        for (RecyclerView list : all(page, RecyclerView.class)) {
+            if (list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically()) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
